Site is described as an immutable record, yet it keeps the very lists its caller hands to the constructor. If that caller later clears, refills or reuses one of them, the domains or overlay prefixes of an existing site change silently, and its equality and hash change too. A site should keep the domains and prefixes it was built with, in the same order, whatever happens to the caller's lists afterwards. The domains held by a site should also reject modification. The field types and the handling of null lists must stay as they are, so existing readers keep working.

The class comment calls Site an immutable record, and the fields are final, but that only fixes the references. The constructor assigns its `domains` and `overlayPrefixes` arguments straight to the fields, so the record and its caller share the same two list objects. Whoever built the site can still alter its contents without touching the site itself, so the claim in the comment does not hold for the two fields that carry the most meaning.

A concrete case for the domains: a caller fills a list with "a.example" and "b.example", builds a site, then clears the list to reuse it. Under the present assignment `site.domains` is now an empty list. The comment says SiteList indexes the domains, so an index built before the clear would probably still point at a site that no longer admits to having them. With a copy taken at construction, `site.domains` still holds "a.example" and "b.example" in that order after the clear.

The prefixes behave the same way, with a more visible effect. Take a site built with the single prefix "https://a.example/watch" whose caller then empties its list. BrowserCallback tests `!site.overlayPrefixes.isEmpty()` before asking whether the URL matches a prefix. Today that first test turns false and the prefix check is skipped, as if the site had never been limited to certain pages. Once the site owns its list, the prefix is still there and the check still runs.

Equality suffers as well. The comment states that equality covers every field and that entries from identical JSON compare equal and hash alike. With shared lists, two such entries can start out equal and drift apart, and a site used as a key in a hash-based collection could no longer be found there. Copying in the constructor settles this at the source, because the values being compared can no longer be changed through the lists that were passed in.

I could ask SiteConfigLoader to hand over fresh lists instead, and it probably does so already, since it passes lists it appears to have just prepared. That would leave the guarantee resting on every present and future caller, while the promise is made by Site. The constructor is the one place every instance goes through, so the copy belongs there. The cost is two short list copies per site entry, which is negligible for configuration data.

For the domains I go one step further and wrap the copy with `Collections.unmodifiableList`. The field is declared as Object and its comment says SiteList casts it back to Iterable or Collection, both of which the wrapper satisfies, and SiteList passes it to a JSONArray as a Collection, which only needs to read it. List equality, hashing and text form pass through the wrapper to the copied elements. The one difference a reader could notice is that modifying the list through the field now throws UnsupportedOperationException, which is what an immutable record should do. I avoid `List.copyOf` because it refuses null elements, which the present code accepts, and because it needs a newer library level.

The prefixes cannot get the same wrapper. The field is typed as ArrayList, and narrowing or changing that could break other code that reads it as such. So `overlayPrefixes` becomes a plain ArrayList copy: cut off from the caller's list, but still modifiable by someone who reaches through the field. I would rather say so in the field's comment than let the class comment suggest more than is true. The comment on `domains` also has to change, since it says the field is assigned the constructor argument itself.

Null needs some care. The constructor only checks `id`, so a null list is currently stored without complaint at that point. Copying a null collection would throw, moving a failure into construction that does not happen there today. Both helpers therefore return null for null, which keeps that behaviour as it is. Empty lists copy to empty lists, and the order of elements, duplicates and null elements all survive. One thing still has to be checked: that no caller builds a Site first and fills its lists later, since such additions would no longer arrive. The variable names in the loader suggest the lists are complete by then.

A test should build a site from two mutable lists, then clear and refill both, and assert that the site still reports the original domains and prefixes in their original order. It should also take the hash before and after, and compare the site with one built from untouched lists of the same content. A further case should assert that adding through `site.domains` throws, and another that null lists still pass through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one site entry: its id, display name, domains, the silentHide and
  * titleHiding flags, and the overlay prefixes that are matched against URLs.
+ * The constructor copies both lists, so a caller that later changes or reuses the lists it passed
+ * in does not alter the record, its equality or its hash.
  * SiteConfigLoader.parseSiteList builds it with trimmed, non-blank domains and with prefixes that
  * are trimmed and lowercased. SiteList indexes the domains and reads the prefixes. Equality covers
  * every field, so two entries parsed from identical JSON compare equal and hash alike.
@@ -10,6 +12,7 @@
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics;
 
@@ -17,22 +20,52 @@
     public final String id;
     public final String name;
     /**
-     * Declared as Object but always assigned the List<String> constructor argument; SiteList casts
-     * it back to Iterable or Collection.
+     * Declared as Object but always assigned an unmodifiable List<String> copy of the constructor
+     * argument; SiteList casts it back to Iterable or Collection. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final Object domains;
     public final boolean silentHide;
     public final boolean titleHiding;
+    /**
+     * A copy of the constructor argument, so it does not follow the caller's list. It stays a
+     * plain ArrayList for the code that reads it as one, and must be treated as read-only.
+     */
     public final ArrayList overlayPrefixes;
 
+    /**
+     * Takes the contents of domains and overlayPrefixes as they are at the time of the call. Both
+     * lists must be complete by then, because elements added to them later are not picked up.
+     */
     public Site(String id, String name, List<String> domains, boolean silentHide, boolean titleHiding, ArrayList overlayPrefixes) {
         Intrinsics.checkNotNullParameter("id", id);
         this.id = id;
         this.name = name;
-        this.domains = domains;
+        this.domains = copyDomains(domains);
         this.silentHide = silentHide;
         this.titleHiding = titleHiding;
-        this.overlayPrefixes = overlayPrefixes;
+        this.overlayPrefixes = copyPrefixes(overlayPrefixes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the domains in their given order, or null for null.
+     */
+    private static List<String> copyDomains(List<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes made to the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList<String>(domains));
+    }
+
+    /**
+     * Returns a copy of the overlay prefixes in their given order, or null for null.
+     */
+    private static ArrayList copyPrefixes(ArrayList overlayPrefixes) {
+        if (overlayPrefixes == null) {
+            return null;
+        }
+        return new ArrayList(overlayPrefixes);
     }
 
     @Override
